When a member is removed with a row's delete button, or brought back with Undo, the adapter changes the shared invitee list without telling the screen that owns it. Anything the screen derives from the members, such as a count or a total, then goes stale. The screen should be able to ask to be told after each removal and each restore, with the member involved and the new member count.

Today the delete handler removes the invitee at pos from inviteeArrayList, shows a Snackbar, recomputes shares with changeToSplitEqual when InviteActivity.isSplitEqual is set, and calls notifyDataSetChanged. The Undo action appends the kept removedInvitee, recomputes the shares the same way and redraws. The list belongs to the caller: InviteActivity hands its own inviteeArrayList to the constructor. That means the activity's data shifts under it and nothing signals that it happened. The adapter is the only place that knows a member left or came back, so the notice has to start here.

I plan to add a small public listener interface with one callback for removal and one for restore. Each callback receives the Invitee and the list size after the change. A setter registers the listener, and passing null stops the notices. I considered registering a RecyclerView.AdapterDataObserver from the activity instead. That observer only gets onChanged from notifyDataSetChanged. It cannot tell a removal from a restore, it does not know which invitee was involved, and it would also fire for any future redraw. I also considered a constructor parameter, but that changes the one call InviteActivity makes today. A setter leaves that call compiling and behaving exactly as it does now, because the listener starts out null and every notice is guarded.

The order of calls matters. I fire each callback after the shares are recomputed and after notifyDataSetChanged, so the listener sees the final state of the list. For removal, the call comes after snackbar.show() and the split-equal recompute. For restore, it comes after the add, the dismiss, the recompute and the redraw. removedInvitee is already a final local captured for the Undo action, so both callbacks can pass it. Row 0 has no delete button, so the owner never appears in a removal notice.

Here is an example. Take three members with amountToPool 100 in split-equal mode, and delete row 1. The list drops to two and changeToSplitEqual gives 100/2 = 50 and then 50/1 = 50. The listener then gets the removed invitee and a count of 2, and the remaining shares already read 50 and 50. Pressing Undo appends the invitee and recomputes 33, 33 and 34. The restore callback then receives that invitee and a count of 3. With no listener set, both actions behave exactly as they do now.

A test should set a recording listener and check three things. Deleting row 1 of three should produce one removal notice with that invitee and 2, and the shares should already be redistributed. Undo should produce one restore notice with 3. Without a listener, deleting and undoing must not throw.

@@ -255,6 +255,10 @@
                                 changeToSplitEqual();
                             }
                             notifyDataSetChanged();
+                            // Told last, so the listener sees the restored list and its final shares.
+                            if (inviteeListChangeListener != null) {
+                                inviteeListChangeListener.onInviteeRestored(removedInvitee, inviteeArrayList.size());
+                            }
                         }
                     });
                     snackbar.setActionTextColor(context.getResources().getColor(R.color.brand_orange_dark));
@@ -268,6 +272,10 @@
                     }
 
                     notifyDataSetChanged();
+                    // Told last, so the listener sees the shortened list and its final shares.
+                    if (inviteeListChangeListener != null) {
+                        inviteeListChangeListener.onInviteeRemoved(removedInvitee, inviteeArrayList.size());
+                    }
 
                 }
             });
@@ -319,6 +327,25 @@
     @Override
     public int getItemCount() {
         return inviteeArrayList.size();
+    }
+
+    /**
+     * Told after a member is removed from the pool or restored with Undo, once the list and, in
+     * split-equal mode, the shares have been updated. inviteeCount is the list size afterwards.
+     */
+    public interface OnInviteeListChangeListener {
+        void onInviteeRemoved(Invitee invitee, int inviteeCount);
+
+        void onInviteeRestored(Invitee invitee, int inviteeCount);
+    }
+
+    private OnInviteeListChangeListener inviteeListChangeListener;
+
+    /**
+     * Registers the listener told about removals and restores; null stops the notices.
+     */
+    public void setOnInviteeListChangeListener(OnInviteeListChangeListener listener) {
+        this.inviteeListChangeListener = listener;
     }
 
 
